The RSA helper can only encrypt or decrypt data that fits into one RSA block. A plaintext longer than the key's size minus the PKCS#1 padding makes `cipher.doFinal` throw. The string methods catch that, print an error and return null. Ciphertexts longer than one block are rejected in the same way.

Callers such as the login-key encoding cannot protect longer values. Encryption and decryption should accept data of any length, in both the public-key and private-key directions. Inputs that fit in a single block must give exactly the same results as today.

All four low-level cipher routines in this class work the same way. `PublicKeyEncrypt(byte[], PublicKey)`, `PrivateKeyDecrypt(byte[], PrivateKey)`, `PrivateKeyEncrypt(byte[], PrivateKey)` and `PublicKeyDecrypt(byte[], PublicKey)` each get a `Cipher` for `TRANSFORMATION` ("RSA/ECB/PKCS1Padding"), initialise it with the key, and return `cipher.doFinal(data)` in one call. With PKCS#1 v1.5 padding, a single RSA operation takes at most the modulus length minus eleven bytes of plaintext. Decryption takes exactly one modulus-length block.

Any input beyond those limits fails inside `doFinal` with an `IllegalBlockSizeException`. The string-level wrappers such as `PublicKeyEncrypt(int, String)` catch every exception, print a Chinese error line, print the stack trace, and return null. So a caller handing in a long string gets null back, with no hint that only the length was the problem.

The plaintext is encoded as GBK before encryption, so each Chinese character costs two bytes. The usable length in characters is therefore half the byte limit for Chinese text. The static `encodeStr`, used when a login key is encoded from key streams, inherits the same limit.

The usual answer is to cut the data into blocks. Encryption splits the plaintext into chunks of at most modulus minus eleven bytes, encrypts each chunk on its own, and concatenates the results. Decryption splits the ciphertext into modulus-sized chunks, decrypts each one, and concatenates the plaintext bytes. Because the GBK decoding in the string methods happens only after all bytes are joined, a two-byte character split across a chunk boundary is rebuilt correctly.

One could also switch to a hybrid scheme with a symmetric key, or to OAEP. Both change what goes over the wire for every input, including the short ones that work today. Block splitting with the same transformation does not. That is the main reason to choose it.

The compatibility rule I hold to is simple. Whenever the input fits in one block, the code must take the old path: a single `doFinal` over the whole array. That keeps ciphertexts, plaintexts and exceptions identical for every input that works today. It also covers odd cases. An empty plaintext still produces one padded block, because the single call runs instead of a loop that would do nothing and return an empty array. Only inputs that currently fail take the new path.

To know the block size, I need the modulus length of the key. Both `PublicKey` (taken from the X.509 certificate in `loadCertificate`) and `PrivateKey` (built from the PKCS#8 spec in `loadPrivateKey`) are RSA keys, the private one from the "RSA" `KeyFactory`. They therefore implement `java.security.interfaces.RSAKey`. A small helper computes `(bitLength + 7) / 8` from `getModulus()` and returns -1 for any key that is not an `RSAKey`. In that case, or if the resulting block size is not positive, the helpers fall back to the single `doFinal`. A key from some other provider then behaves exactly as now. The helpers take the common supertype `java.security.Key`, so one encrypt helper and one decrypt helper serve both key directions. That needs two new imports, `Key` and `RSAKey`. The padding overhead of eleven bytes becomes a named constant next to `TRANSFORMATION`, so the magic number is explained where the padding is chosen.

The loop reuses the one `Cipher` instance. `doFinal(byte[], int, int)` resets the cipher to its initialised state after each call, so calling it again for the next chunk is valid and needs no new `init`. The chunks go into a `ByteArrayOutputStream`, already imported for key loading. Its `write(byte[], int, int)` throws no checked exception, so the helpers only declare `IllegalBlockSizeException` and `BadPaddingException`. Those are already in the throws clauses of the four callers, and none of those signatures changes.

Decryption has one extra case. When the ciphertext is longer than one block but not a whole multiple of the block length, it cannot have come from block-wise encryption. I throw an `IllegalBlockSizeException` that states the actual length and the expected multiple. Today such input also ends in an `IllegalBlockSizeException` from `doFinal`, only with the provider's message. The string wrappers still catch it and return null. The only visible difference is the text of the stack trace for input that was already rejected.

Here is an example with a 2048-bit key: the modulus is 256 bytes and the plaintext block limit is 245 bytes. The sample value "6057201302184" used in `main` is 13 GBK bytes. Both now and after the change, it goes through one `doFinal` and yields 256 bytes of ciphertext, the same bytes as before. Exactly 245 bytes still take the single-call path.

Now take a string of 300 Chinese characters, which is 600 bytes in GBK. Today `PublicKeyEncrypt(int, String)` prints "公钥加密异常" and returns null. With blocks of 245, 245 and 110 bytes, it returns 768 bytes of ciphertext, Base64-encoded. `PrivateKeyDecrypt(int, String)` on that text today fails because 768 exceeds 256. Afterwards it splits the text into three 256-byte blocks, joins 600 bytes back together, and decodes them as GBK into the original string.

Two things are deliberately left alone. The signing path (`PrivateKeySign`, `PublicKeyVerify`) hashes its input with SHA1withRSA and has no length limit, so it stays untouched. I also do not add a switch to turn blocking on or off: short inputs are byte-for-byte unchanged, and long inputs had no working behaviour to preserve. The public static `PrivateKeyEncrypt(byte[], PrivateKey)` keeps its signature. A caller of it only notices that long input now succeeds instead of throwing.

A peer that decrypts our output has to follow the same convention for multi-block messages. That matters only for messages that could not be sent at all until now.

Tests should use a generated 2048-bit key pair. They should check that a short plaintext gives exactly one modulus-length block, that 245 bytes still gives one block, and that 246 bytes gives 512. They should round-trip long GBK text in both the public-to-private and private-to-public directions. They should also check that a ciphertext of 300 bytes is rejected with `IllegalBlockSizeException`, and that an empty plaintext still encrypts to one block and decrypts back to an empty array.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Hashtable;
@@ -55,6 +57,12 @@
 	 * </pre>
 	 */
 	protected static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+	/**
+	 * <pre>
+	 * PKCS1填充占用的字节数
+	 * </pre>
+	 */
+	protected static final int PKCS1_PADDING_LENGTH = 11;
 
 	private static RsaPayease rsaPayease = null;
 	BASE64Encoder base64En = new BASE64Encoder();
@@ -230,7 +238,7 @@
 		Cipher cipher = null;
 		cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return cipher.doFinal(plainTextData);
+		return encryptInBlocks(cipher, plainTextData, publicKey);
 	}
 
 	/**
@@ -258,7 +266,7 @@
 		Cipher cipher = null;
 		cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		return cipher.doFinal(cipherData);
+		return decryptInBlocks(cipher, cipherData, privateKey);
 	}
 
 	/**
@@ -286,7 +294,7 @@
 		Cipher cipher = null;
 		cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-		return cipher.doFinal(plainTextData);
+		return encryptInBlocks(cipher, plainTextData, privateKey);
 	}
 
 	/**
@@ -312,7 +320,90 @@
 		Cipher cipher = null;
 		cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
-		return cipher.doFinal(cipherData);
+		return decryptInBlocks(cipher, cipherData, publicKey);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 取得密钥模长对应的字节数
+	 * </pre>
+	 * 
+	 * @param key
+	 *            密钥
+	 * @return int 模长字节数，非RSA密钥时返回-1
+	 */
+	private static int getModulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 分段加密过程，明文超过单块长度时按块依次加密后拼接
+	 * </pre>
+	 * 
+	 * @param cipher
+	 *            已初始化的加密对象
+	 * @param plainTextData
+	 *            明文数据
+	 * @param key
+	 *            密钥
+	 * @return byte[] 加密数据
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private static byte[] encryptInBlocks(Cipher cipher, byte[] plainTextData, Key key)
+			throws IllegalBlockSizeException, BadPaddingException
+	{
+		int blockSize = getModulusLength(key) - PKCS1_PADDING_LENGTH;
+		if (blockSize <= 0 || plainTextData.length <= blockSize) {
+			return cipher.doFinal(plainTextData);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < plainTextData.length; offset += blockSize) {
+			int length = Math.min(blockSize, plainTextData.length - offset);
+			byte[] block = cipher.doFinal(plainTextData, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 分段解密过程，密文超过单块长度时按块依次解密后拼接
+	 * </pre>
+	 * 
+	 * @param cipher
+	 *            已初始化的解密对象
+	 * @param cipherData
+	 *            密文数据
+	 * @param key
+	 *            密钥
+	 * @return byte[] 解密数据
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private static byte[] decryptInBlocks(Cipher cipher, byte[] cipherData, Key key)
+			throws IllegalBlockSizeException, BadPaddingException
+	{
+		int blockSize = getModulusLength(key);
+		if (blockSize <= 0 || cipherData.length <= blockSize) {
+			return cipher.doFinal(cipherData);
+		}
+		if (cipherData.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("密文长度" + cipherData.length + "不是" + blockSize + "的整数倍");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < cipherData.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(cipherData, offset, blockSize);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
